When a search card asks for several permissions at once, the answers the user just gave are ignored: access is decided by a general check that is never told what the card requested. The rationale dialog has a similar fault, always explaining the first stored permission even if the user granted that one and refused another. Judge a request by its own answers, granted only if every requested permission was granted, and have the dialog explain the first one refused. A single-permission request that comes back with no answers should count as denied rather than crash.

The handler receives the requested permissions, the matching grant results and a rationale flag, but it uses that information unevenly. With exactly one requested permission it reads grantResults[0]. With more than one it discards the results and asks SearchUtils.hasAllPermissions(context), which gets only a context and so has no way of knowing which permissions this card asked for. Whatever that method checks, it cannot be a reading of this particular request.

That matters because the outcome goes straight to listener.onPermissionHandled, and on success the preference stored under prefKey is switched on. If the general check covers more than the card needs, a user who accepts everything in the prompt can still be reported as refusing. If it covers less, a refusal can pass as acceptance and enable the preference. What hasAllPermissions covers still has to be checked, but neither mismatch should be possible here, since the correct answer is already in the arguments.

The rationale branch has the same root cause. It passes permissions[0] to the dialog whatever the results say. Take a request for READ_CONTACTS and READ_CALENDAR, stored in that order, where the first is granted and the second denied, with the rationale flag set. Today the dialog explains READ_CONTACTS, which the user has just allowed. With the results consulted, it explains READ_CALENDAR, the one that is actually missing.

Both branches therefore need the same fact: where the first requested permission without a grant sits. I put that in one small search, firstDeniedIndex, which returns -1 when every permission was granted. The decision becomes "something was requested and nothing was denied", and the dialog uses the index to pick its permission. I considered keeping the context check and combining it with the results, but that would keep the dependence on a set unrelated to the request. Re-checking each permission against the context would also work, but it would ask the platform for answers it has just delivered.

For a two-permission request with results {0, -1}, that is granted then denied, and no rationale, the present code returns whatever the context check says. The new code finds index 1 and reports false. For {0, 0} it finds nothing denied and reports true. A single permission with {0} gives true and with {-1} gives false, both exactly as before. An empty request still gives false, which is why the length test stays in the condition: a search over nothing finds no denial and would otherwise look like success.

Array lengths need care. Today a single requested permission with an empty result array fails on grantResults[0] with an index error. The search treats a permission with no matching result as not granted, so that case now reports a denial and a short array cannot overrun. In the rationale branch the results, and possibly the requested array, may be null, and the current code never touches either one there. So permissionToExplain looks at them only when both are present and falls back to permissions[0] when they are absent or show no denial. A rationale call that works today keeps working.

The order of the branches stays the same: a rationale is still handled first, and the listener still hears nothing in that case. The SearchUtils import goes, because the replaced decision is what used it here, and the class comment has to stop saying that the dialog is for the first stored permission. One consequence deserves attention in review: a card that asks for both precise and approximate location and receives only the approximate one is now always a denial. That follows from requiring every permission, but it should be confirmed against the cards that make such requests.

Tests should pin the two-permission combinations, including a denial in second place, and check both the value given to the listener and whether the preference is enabled. They should also cover an empty request, one permission with an empty result array, and the dialog's choice for a mixed result, for null results and for results where everything is granted.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a permission request made for a search card. If a rationale is needed, it
- * shows a dialog for the first stored permission. Otherwise, when grant results exist, it decides
- * whether access was granted and passes that to the listener with the request code. It then tracks
+ * shows a dialog for the first requested permission that was not granted, or for the first stored
+ * one when the results point to none. Otherwise, when grant results exist, it takes access as
+ * granted only if every requested permission was, and passes that to the listener with the request
+ * code. It then tracks
  * "allow" or "deny" against the card position and enables the stored preference on success.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder;
@@ -10,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import com.mi.selletec.ui.globalsearch.searchBar.callBack.IPermissionHandleListener;
-import com.mi.selletec.ui.globalsearch.utils.SearchUtils;
 import com.mi.globalminusscreen.request.core.RequestHelper;
 
 import com.bumptech.glide.AppExtensions;
@@ -41,17 +42,12 @@
         // This is checked before grantResults, so when a rationale is needed the listener hears
         // nothing. With no rationale and null grantResults, the call does nothing at all.
         if (shouldShowRationale) {
-            CommonUtils.showPermissionDialog(context, permissions[0]);
+            CommonUtils.showPermissionDialog(context, permissionToExplain(requestedPermissions, grantResults));
         } else if (grantResults != null) {
-            boolean hasRemaining;
-            // When several permissions were requested, the individual results are ignored and
-            // SearchUtils.hasAllPermissions re-checks the context. With exactly one, only
-            // grantResults[0] counts, and an empty request gives false.
-            if (requestedPermissions.length > 1) {
-                hasRemaining = SearchUtils.hasAllPermissions(context);
-            } else {
-                hasRemaining = (requestedPermissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+            // Only the answers to this request count, and all of them must be grants. An empty
+            // request gives false.
+            boolean hasRemaining = requestedPermissions.length > 0
+                    && firstDeniedIndex(requestedPermissions, grantResults) < 0;
 
             listener.onPermissionHandled(requestCode, hasRemaining);
 
@@ -64,4 +60,27 @@
             }
         }
     }
+
+    // Prefers the permission the user actually refused. Falls back to the first stored one when
+    // the arrays are missing or show no refusal.
+    private String permissionToExplain(String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions != null && grantResults != null) {
+            int deniedIndex = firstDeniedIndex(requestedPermissions, grantResults);
+            if (deniedIndex >= 0) {
+                return requestedPermissions[deniedIndex];
+            }
+        }
+        return permissions[0];
+    }
+
+    // Returns -1 when every requested permission was granted. A permission without a matching
+    // result counts as denied.
+    private static int firstDeniedIndex(String[] requestedPermissions, int[] grantResults) {
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
